Sign-in, token refresh, passwordless and pairing-code calls go out on the same HTTP client as the rest of the app, so they share its request queue and concurrency limits. When other traffic fills those limits, an authentication call has to wait for unrelated requests to finish, although the user may be unable to do anything until it completes. Authentication calls should be queued and limited separately from other app traffic. Everything else configured on the app's client must still apply to them, and code that builds the authentication pieces by hand must keep working.

Today provideAuthenticationServiceApiFactory asks Dagger for the unqualified OkHttpClient and passes it straight to AuthenticationServiceApiFactoryImpl. An OkHttpClient carries a Dispatcher, which holds the queue for enqueued calls and caps how many run at once. Because authentication uses the app's own client, it also uses that client's Dispatcher. A token refresh therefore competes for the same slots as every other request enqueued on that client.

With OkHttp's default limits, a Dispatcher runs at most 64 enqueued calls in total and 5 per host. Suppose five enqueued calls to one host are still running and a token refresh to that same host is enqueued. Under the present wiring the refresh is the sixth call for that host, so it sits in the ready queue until one of the five ends. With a separate Dispatcher, and no other authentication call running, the refresh finds zero running calls and starts immediately. The worst case would be an app interceptor that blocks until a refresh completes, because the blocked calls would then hold the slots that the refresh needs. I do not know that such an interceptor exists, but the present wiring offers no protection against one.

The gain depends on how the API factory issues its calls. The Dispatcher limits apply only to enqueue; a synchronous execute is tracked by the Dispatcher but never waits in its queue. The service is given a CoroutinesDispatcherProvider, so the calls are probably suspending and enqueued underneath, but that should be checked in AuthenticationServiceApiFactoryImpl. If they turn out to be synchronous, the separation does no harm, but it does not shorten any wait either.

I derive the client with newBuilder() instead of building a new OkHttpClient. A fresh client would lose the interceptors, timeouts, cache and anything else set on the app's client, and those may be needed for the requests to succeed. newBuilder() copies all of that, including the connection pool, and I replace only the Dispatcher. Raising the limits on the shared Dispatcher would be the other obvious option, but it only moves the point at which authentication starts to wait, and it changes behaviour for all other traffic.

The lifetime of the Dispatcher needs care. Every provider in this module is unscoped, so creating the Dispatcher inside a provider would produce another queue and another thread pool for each injection. I keep it in a private property of AuthenticationModule instead. Dagger uses one module instance per component instance, so all authentication clients from that component share one queue. A scope annotation would also work, but it would have to match the component that ends up including this module, and the module currently makes no such assumption. The derived client itself can stay unscoped, because it is cheap once the Dispatcher and the connection pool are shared.

The derived client has the same type as the one it is built from, so it needs a qualifier; without one, Dagger would see a provider of OkHttpClient that depends on itself. I declare a dedicated qualifier annotation rather than use a string name, which could clash with a name used elsewhere. The parameter of provideAuthenticationServiceApiFactory keeps its name and type. AuthenticationServiceTest calls that function directly with its own client, and it still gets a factory on exactly that client, because the derivation happens in a separate provider.

Two consequences deserve attention. If the app's client has a Dispatcher with custom limits, those limits no longer apply to authentication, which gets the OkHttp defaults; 5 concurrent calls per host should be plenty for sign-in and refresh. Also, any code that calls cancelAll on the app client's Dispatcher will no longer cancel authentication calls, so such uses should be looked up.

A test should pass a client to the new provider and check that the result has a different Dispatcher but the same connection pool and interceptors. It should also call the provider twice on one module and check that both clients share a single Dispatcher. A behavioural case could block five enqueued calls to one host on the original client, then assert that a call to that host on the derived client still completes.

@@ -1,10 +1,11 @@
 /*
- * Wires the authentication service from two pieces built here, a response parser given the JWT
- * factory, user factory and JSON parser, and an API factory on the unqualified OkHttp client, plus
- * properties, entitlements factory, sensor data, dispatchers and JSON parser bound elsewhere. The
- * module has no @InstallIn, so its bindings reach a component only through one that lists it.
+ * Wires the authentication service from three pieces built here, a response parser given the JWT
+ * factory, user factory and JSON parser, an HTTP client derived from the unqualified OkHttp client,
+ * and an API factory on that derived client, plus properties, entitlements factory, sensor data,
+ * coroutine dispatchers and JSON parser bound elsewhere. The module has no @InstallIn, so its
+ * bindings reach a component only through one that lists it.
  * Every provider is unscoped: Dagger runs it again for each injection, so each service gets a
- * fresh parser and API factory.
+ * fresh parser, HTTP client and API factory. Only the HTTP dispatcher is kept, one per module.
  */
 package com.valbelio.itvplayer.app.di.services.accountservices.auth
 
@@ -22,14 +23,23 @@
 import com.valbelio.itvplayer.services.entitelment.EntitlementsServiceApiFactory
 import dagger.Module
 import dagger.Provides
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import javax.inject.Qualifier
 
 /**
  * The authentication service (sign-in, token refresh, passwordless and pairing codes) at the
- * properties' authentication URL, on the app's client.
+ * properties' authentication URL, on the app's client settings but with a request queue of its
+ * own, so that its calls do not wait behind the rest of the app's traffic.
  */
 @Module
 class AuthenticationModule {
+
+    /**
+     * Kept by the module because the providers are unscoped: built in one of them, every injection
+     * would get another queue and thread pool.
+     */
+    private val authenticationDispatcher = Dispatcher()
 
     /**
      * Unscoped, so each call hands out a new parser; the service below also receives a JsonParser
@@ -42,9 +52,21 @@
         jsonParser: JsonParser
     ): AuthenticationResponseParser = AuthenticationResponseParser(jwtFactory, userFactory, jsonParser)
 
+    /**
+     * newBuilder() carries over the interceptors, timeouts, cache and connection pool of the app's
+     * client; only the queue of enqueued calls and its limits are separate.
+     */
     @Provides
-    internal fun provideAuthenticationServiceApiFactory(okHttpClient: OkHttpClient): AuthenticationServiceApiFactory =
-        AuthenticationServiceApiFactoryImpl(okHttpClient)
+    @AuthenticationClient
+    internal fun provideAuthenticationClient(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .dispatcher(authenticationDispatcher)
+            .build()
+
+    @Provides
+    internal fun provideAuthenticationServiceApiFactory(
+        @AuthenticationClient okHttpClient: OkHttpClient
+    ): AuthenticationServiceApiFactory = AuthenticationServiceApiFactoryImpl(okHttpClient)
 
     /**
      * Arguments reach AuthenticationServiceImpl by position, and the call puts the entitlements
@@ -70,3 +92,11 @@
         jsonParser
     )
 }
+
+/**
+ * Marks the OkHttp client whose calls are queued apart from the app's other traffic, and tells it
+ * from the unqualified client it is derived from.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class AuthenticationClient
